Every analytics event carries the same built-in common parameters, and anything else has to be passed again with each logging call. Code that wants one more value on all its events, such as the entry point the user came through, must repeat it everywhere, and one forgotten call leaves a gap in the reports.

Let callers of the Firebase logger set a named text value once and have it go out with every later event until it is changed or removed. It may replace a built-in value of the same name, but an argument given with a single event must still win. With nothing set, events stay as they are.

Today trackEvent has two sources for an event's parameters: six common pairs that it builds itself, and the args array the caller hands over. The first is closed to callers and the second lasts for one call only. So a value that belongs to a whole stretch of use has no home in the logger, and whoever wants it on every event has to pass the same Pair at each call. GuestSettingsPresenter logs GUEST_DRIVER_PROFILE_ENABLE and GUEST_DRIVER_PROFILE_DISABLE with no arguments at all, which is just the kind of call where such a value would be missing.

I want a third source in between: a small map held by the logger, filled through a setter and read each time an event is built. ValetPresenter and MyGarageNewPresenter already take the concrete FirebaseAnalyticsLogger, so a public method on this class is within their reach and the AnalyticsLogger interface can stay as it is. That also spares any other implementation of the interface, if there is one, from having to answer for a feature it may not support.

Firebase has setDefaultEventParameters, which looks like a ready answer, but it does not fit well. Those defaults persist across app runs and also attach to events the SDK collects by itself, so a value about the current use would leak into the next launch. They also rank below the parameters given with an event, and since the six common pairs go out as event parameters, a default could never replace one of them. Keeping the values in memory here gives them a clear lifetime and limits them to events that pass through trackEvent.

Order decides who wins, because bundleOf writes the pairs one after another and a later pair with the same key replaces an earlier one. I put the held values after the common pairs and before params.addSpread(args). That extends the rule already documented for caller pairs: the more specific source comes later. A layout that needs a different screenType can then set it once, while a pair given with a single event still has the last word. The price is that a careless name can displace a common value on every event, so the comment on trackEvent has to say so plainly.

Take a call with no args while entryPoint is meant to be "dashboard". Under the present lines the array holds the 6 common pairs and the Bundle knows nothing of entryPoint, unless the caller passes it. With the value set once, the array holds 7 pairs and the Bundle includes entryPoint as "dashboard". With two unrelated args the present count is 6 + 2 = 8, and with one held value it becomes 6 + 1 + 2 = 9. If a single call passes entryPoint as "push" while "dashboard" is held, the array has 8 pairs but the Bundle has 7 keys, with "push" under entryPoint.

A value also needs a way out, or it would stick to events it no longer describes. Passing null removes the name, and removing a name that was never set does nothing. This differs from a pair with a null value, which bundleOf keeps as a key, so the setter deserves a comment on that. A null name is refused with the same Intrinsics check that setUserId uses. For storage I take a ConcurrentHashMap: events probably come from more than one thread, and iterating a plain HashMap while another thread changes it can throw. It also accepts no null values, which suits the removal rule.

Some limits remain. setUserId does not clear held values, so code that switches users has to remove whatever belonged to the previous one; clearing them silently there would surprise callers who set a value before the id is known. Firebase accepts at most 25 parameters per event, so with six common ones this is meant for a handful of names. The values live in the logger instance, so it still has to be checked that the presenters share one instance; otherwise a value set through one would not reach events sent through another.

A test should capture the Bundle given to FirebaseAnalytics.logEvent and pin down these cases: no held value gives the same keys as today, a held value appears on two events in a row, a second set replaces the first, null removes the key entirely, a held screenType replaces the common one, and an argument with the same name beats the held value. Setting a value should not itself send anything.

@@ -4,7 +4,8 @@
  * logEvent, logNamedEvent and logEventWithVehicleInfo all end in trackEvent, which builds the
  * parameter list and hands it to FirebaseAnalytics.logEvent as a Bundle. trackEvent reads the demo
  * flag, correlation id and selected vehicle from the injected collaborators at each call, so every
- * event carries whatever those hold at that moment. Nothing is sent while the preference model
+ * event carries whatever those hold at that moment. Parameters set through setSessionParameter are
+ * held here and go out with every event as well. Nothing is sent while the preference model
  * reports a demo user.
  */
 package app.analytics.logging;
@@ -24,6 +25,8 @@
 import com.melneren.oneapp.network.api.CorrelationIdProvider;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,12 @@
     public final CorrelationIdProvider correlationIdProvider;
     public final ApplicationData applicationData;
     public final IDsPreferenceModel idsPreferenceModel;
+
+    /**
+     * Parameters that go out with every event until they are replaced or removed. The map is
+     * concurrent so that a value can be set while another thread logs an event.
+     */
+    private final Map<String, String> sessionParameters = new ConcurrentHashMap<>();
 
     public FirebaseAnalyticsLogger(
         FirebaseAnalytics analytics,
@@ -100,9 +109,26 @@
     }
 
     /**
-     * Builds the parameters in a fixed order: six common pairs first, then the caller's args.
-     * bundleOf puts the pairs into the Bundle one after another, so a caller pair that reuses a
-     * common key such as screenType replaces the common value.
+     * Sets a parameter that is added to every event sent from now on, so that callers need not
+     * pass it each time. Setting the same name again replaces the earlier value, and a null value
+     * removes the parameter. The values are kept in memory only, for the life of this logger.
+     */
+    public void setSessionParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Null means removal here; a removed parameter is left out of the Bundle rather than sent
+        // as a null value.
+        if (value == null) {
+            this.sessionParameters.remove(name);
+        } else {
+            this.sessionParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Builds the parameters in a fixed order: six common pairs first, then the session parameters,
+     * then the caller's args. bundleOf puts the pairs into the Bundle one after another, so a
+     * session parameter that reuses a common key such as screenType replaces the common value, and
+     * a caller pair replaces either of them.
      */
     public void trackEvent(String eventName, Pair... args) {
         //Avoid logging firebase events for Demo user
@@ -133,10 +159,14 @@
 
             String model = Build.MODEL;
             params.add(new Pair<>("device_model", model));
+
+            for (Map.Entry<String, String> parameter : this.sessionParameters.entrySet()) {
+                params.add(new Pair<>(parameter.getKey(), parameter.getValue()));
+            }
             params.addSpread(args);
 
-            // The resulting array holds all collected pairs, for example 6 + 2 = 8 entries when
-            // the caller passes two args.
+            // The resulting array holds all collected pairs, for example 6 + 1 + 2 = 9 entries
+            // when one session parameter is set and the caller passes two args.
             Pair[] allParams = (Pair[]) params.toArray(new Pair[params.size()]);
             Bundle bundle = BundleKt.bundleOf(allParams);
             this.analytics.logEvent(eventName, bundle);
